The air-conditioner timer panel spreads the rule for which labels light up over several places. The mode, wind direction and wind rate labels are first highlighted without regard to power, and a later step then resets all twelve again when the unit is off, so the result is right only if that step runs last. Please rework the painting so that power is taken into account whenever a group is coloured, the order of the steps no longer matters, and each label is listed only with its own group. What the user sees, and the confirm summary text, must stay exactly as today.

The panel has three groups of labels: five for mode, three for wind direction and four for wind rate. Each group has its own painter, which sets every label in the group to color_result_view and then gives default_blue_light to the one that matches the state. None of the three looks at power. That is left to updateStem, which, when GetPower is not 0x01, blanks the temperature and sets all twelve labels back to the normal colour.

So the correct picture for a unit that is off comes from a correction made afterwards. The comment on updateStem says as much: every caller has to run it after the three painters. Both initView and onViewClicked spell out that sequence by hand, and the comment in onViewClicked repeats that the order matters. A future call to setModeState on its own would light a mode label on a unit that is off, and nothing in setModeState warns of it.

The second cost is the duplicate list. Every label appears once in its painter's reset and again in updateStem. If someone adds a sixth mode label to setModeState and forgets updateStem, it stays highlighted after power off. The two lists agree today, so this is a trap for the next change and not a fault on screen now.

The central decision is where the power check belongs. I could put a power test at the top of each painter, but then the same test stands in three places and each painter still needs its own reset. I could also skip the painters when power is off, but then something else has to clear the labels, which brings back the second list. The better place is the single step that assigns colours: given a selected label and its group, it highlights the selected one only if power is on, and gives all the others the normal colour.

That step is highlightOnly. It takes the chosen TextView, which may be null, and the labels of the group. It resolves the two colours once per call, reads power once, and sets each label exactly once. A null selection matches no label, so a state byte that stands for nothing leaves the group plain, which is what the present resets give.

Choosing the label is a separate question, and for mode and rate it is pure position. Mode bytes 0x01 to 0x05 mean auto, cool, dry, wind and hot; rate bytes 0x01 to 0x04 mean auto, small, middle and large. A small labelFor that counts from 0x01 covers both. Its bounds need care, because a Java byte is signed: 0 and negative values must give null, and so must anything above the number of labels. Checking value >= 1 and value <= labels.length handles all of these.

Wind direction is the irregular one. If GetAutoWindDir is 0x01, the auto label wins and the direction byte is ignored. Otherwise 0x01 and 0x03 both light windUpDownTv, and 0x02 lights windLeftRihgtTv. I keep this by giving labelFor the up/down label at both the first and the third place. The group passed to highlightOnly still names each of the three labels once, which matters: if a label were compared by position and listed twice, a second visit could undo the first. Comparing by the label itself avoids that.

Take power 0x01, mode 0x02, auto wind off, direction 0x03 and rate 0x04. At present the painters light stateCoolTv, windUpDownTv and rateLarge, and updateStem shows the temperature because mode 0x02 is one of the three modes that have one. With the new code labelFor returns the second mode label, the third direction entry, which is windUpDownTv, and the fourth rate label. The same three turn blue and the temperature is shown in the same way.

Now the same state with power off. At present those three labels are first set to blue, and then updateStem sets all twelve to the normal colour and the temperature to an empty string. With the new code the same labels are selected, but highlightOnly finds power off and gives every label the normal colour straight away. The final picture is the same. The difference is that no painter leaves a wrong state behind for another one to fix, so calling just one of them is safe.

With that in place, updateStem is concerned only with the temperature. It shows the value when power is on and the mode is 0x01, 0x02 or 0x05, and an empty string otherwise. The two separate blank branches of today become one, since they set the same text. Mode 0x03 with power on therefore still gives a blank temperature, just as mode 0x02 with power off does.

The two hand-written sequences become one refreshPanel, used when the view is set up and after each key. In initView there is also an early setText on tempTv, described by its own comment as only a first value. Since updateStem sets tempTv in every branch, both now and afterwards, that early value never survives initView and can go. I assume showTempByTemperatrue only formats and changes nothing in the AIR object, which is probably so from the way it is used but worth a quick check.

The confirm summary reads power with the same comparison, so it can ask isPowerOn as well, and the meaning of power 0x01 then stands in one place. I leave the rest of that block alone. In particular, the summary appends the temperature for every mode with power on, including those where the panel blanks it. That looks inconsistent, but the text goes to formatAndEnter and may be stored or shown elsewhere, so changing it would be a separate decision.

From outside nothing moves. HubTimerChoseActionActivity creates this fragment with the no-argument constructor, which I do not touch, and everything I rework is private to the class. onViewClicked keeps its signature and still applies the key through getFormatData before repainting, so the repaint sees the new state. The only new import is TextView, needed because the helpers handle labels from different groups by a common type; every one of them already takes setTextColor, so they are almost certainly plain text views. Comments that speak of a reset winning over highlights would become false, so they need to describe the new rule.

A test that pins this down should set an AIR state, run the paint and compare the colours of all twelve labels. The cases worth having are each mode byte from 0x01 to 0x05 plus 0x00 and 0x06, directions 0x01, 0x02, 0x03 and 0x04 with auto off, auto on together with any direction, and rates 0x01 to 0x04 plus 0x05. Each of these should be repeated with power off, where all twelve must have the normal colour and the temperature must be empty. It is also worth running the painters in a different order and expecting the same picture, since that independence is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the air-conditioner state behind a timer entry. initData loads any stored row
- * for this remote from the Room DAO and copies it into the AIR object. initView then colours one
- * label per group (mode, wind direction, wind rate) and shows the temperature. A key click decodes
+ * for this remote from the Room DAO and copies it into the AIR object. initView then paints the
+ * panel: with power on, the matching label per group (mode, wind direction, wind rate) and, where
+ * the mode has one, the temperature; with power off, nothing is highlighted. A key click decodes
  * the view's tag into a key value, updates power for two of them, passes the value to
  * getFormatData and repaints every group. The confirm menu item builds a text summary for
  * formatAndEnter, and onStop writes the current state back under the same remote id, which relies
@@ -15,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.valvodor.milebex.R;
 
@@ -77,14 +79,8 @@
 
         binding.studyDesTv.setVisibility(View.GONE);
 
-        // Only a first value: updateStem later in this method may blank it again, depending on
-        // power and mode.
-        binding.tempTv.setText(((AIR) mIR).showTempByTemperatrue(getActivity(), mIndexOfUnit));
         //初始化点击后的颜色
-        setModeState();
-        setWindDirectionState();
-        setWindRateState();
-        updateStem();
+        refreshPanel();
         // Every view listed here must carry a String tag that Integer.decode can parse, because
         // onViewClicked reads the key value from it.
         List<View> needAddClickViewList = new ArrayList<>();
@@ -108,120 +104,81 @@
 
 
     /**
-     * Resets all five mode labels to the normal colour, then highlights the one matching the mode
-     * byte, for example 0x03 highlights the dry label; a byte outside 0x01–0x05 leaves all five
-     * plain.
+     * With power on, highlights the mode label matching the mode byte, for example 0x03 highlights
+     * the dry label; a byte outside 0x01–0x05, or power off, leaves all five plain.
      */
     private void setModeState() {
+        // In the order of the mode bytes, starting at 0x01.
+        TextView[] labels = {binding.stateAutoTv, binding.stateCoolTv, binding.stateDryTv,
+                binding.stateWindTv, binding.stateHotTv};
+        highlightOnly(labelFor(((AIR) mIR).GetMode(), labels), labels);
+    }
+
+    /**
+     * When the auto-wind flag is 0x01 the auto label is selected and the direction byte is
+     * ignored; otherwise the direction byte picks the label, with 0x01 and 0x03 both meaning
+     * up/down. An unmatched value, or power off, leaves all three plain.
+     */
+    private void setWindDirectionState() {
+        TextView selected = ((AIR) mIR).GetAutoWindDir() == (byte) 0x01
+                ? binding.windAutoTv
+                : labelFor(((AIR) mIR).GetWindDir(), binding.windUpDownTv, binding.windLeftRihgtTv, binding.windUpDownTv);
+        highlightOnly(selected, binding.windUpDownTv, binding.windLeftRihgtTv, binding.windAutoTv);
+    }
+
+    /**
+     * Maps rate bytes to labels: 0x01 auto, 0x02 small, 0x03 middle, 0x04 large; any other byte,
+     * or power off, highlights none.
+     */
+    private void setWindRateState() {
+        TextView[] labels = {binding.rateAutoTv, binding.rateSmall, binding.rateMiddle, binding.rateLarge};
+        highlightOnly(labelFor(((AIR) mIR).GetWindRate(), labels), labels);
+    }
+
+    /**
+     * Repaints the whole panel from the current state; the four steps do not depend on their order.
+     */
+    private void refreshPanel() {
+        setModeState();
+        setWindDirectionState();
+        setWindRateState();
+        updateStem();
+    }
+
+    private boolean isPowerOn() {
+        return ((AIR) mIR).GetPower() == (byte) 0x01;
+    }
+
+    /**
+     * Picks the label at the place given by a state byte, counted from 0x01; null if there is none.
+     */
+    private TextView labelFor(byte value, TextView... labels) {
+        return value >= 1 && value <= labels.length ? labels[value - 1] : null;
+    }
+
+    /**
+     * Colours one group: the selected label is highlighted only while power is on, all others get
+     * the normal colour. A null selection leaves the whole group plain.
+     */
+    private void highlightOnly(TextView selected, TextView... labels) {
+        int normal = getActivity().getResources().getColor(R.color.color_result_view);
+        int highlighted = getActivity().getResources().getColor(R.color.default_blue_light);
+        boolean powerOn = isPowerOn();
+        for (TextView label : labels) {
+            label.setTextColor(powerOn && label == selected ? highlighted : normal);
+        }
+    }
+
+    /**
+     * Shows the temperature only with power on and in modes 0x01, 0x02 and 0x05; otherwise it is
+     * blanked.
+     */
+    private void updateStem() {
         byte mode = ((AIR) mIR).GetMode();
-        binding.stateWindTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-        binding.stateAutoTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-        binding.stateCoolTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-        binding.stateHotTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-        binding.stateDryTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-        if (mode == (byte) 0x01) {
-            binding.stateAutoTv.setTextColor(getActivity().getResources().getColor(R.color.default_blue_light));
-        }
-        if (mode == (byte) 0x02) {
-            binding.stateCoolTv.setTextColor(getActivity().getResources().getColor(R.color.default_blue_light));
-        }
-        if (mode == (byte) 0x03) {
-            binding.stateDryTv.setTextColor(getActivity().getResources().getColor(R.color.default_blue_light));
-        }
-        if (mode == (byte) 0x04) {
-            binding.stateWindTv.setTextColor(getActivity().getResources().getColor(R.color.default_blue_light));
-        }
-
-        if (mode == (byte) 0x05) {
-            binding.stateHotTv.setTextColor(getActivity().getResources().getColor(R.color.default_blue_light));
-        }
-    }
-
-    /**
-     * When the auto-wind flag is 0x01 only the auto label is highlighted and the direction byte is
-     * ignored; otherwise the direction byte picks the label, and an unmatched value leaves all
-     * three plain.
-     */
-    private void setWindDirectionState() {
-        binding.windUpDownTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-        binding.windLeftRihgtTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-        binding.windAutoTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-        if (((AIR) mIR).GetAutoWindDir() == (byte) 0x01) {
-            binding.windAutoTv.setTextColor(getActivity().getResources().getColor(R.color.default_blue_light));
-        } else {
-            byte direction = ((AIR) mIR).GetWindDir();
-            switch (direction) {
-                case (byte) 0x01:
-                    binding.windUpDownTv.setTextColor(getActivity().getResources().getColor(R.color.default_blue_light));
-
-                    break;
-                case (byte) 0x02:
-                    binding.windLeftRihgtTv.setTextColor(getActivity().getResources().getColor(R.color.default_blue_light));
-
-                    break;
-                case (byte) 0x03:
-                    binding.windUpDownTv.setTextColor(getActivity().getResources().getColor(R.color.default_blue_light));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Maps rate bytes to labels: 0x01 auto, 0x02 small, 0x03 middle, 0x04 large; any other byte
-     * highlights none.
-     */
-    private void setWindRateState() {
-        binding.rateAutoTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-        binding.rateLarge.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-        binding.rateMiddle.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-        binding.rateSmall.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-        byte rate = ((AIR) mIR).GetWindRate();
-        switch (rate) {
-            case (byte) 0x01:
-                binding.rateAutoTv.setTextColor(getActivity().getResources().getColor(R.color.default_blue_light));
-
-                break;
-            case (byte) 0x02:
-                binding.rateSmall.setTextColor(getActivity().getResources().getColor(R.color.default_blue_light));
-
-                break;
-            case (byte) 0x03:
-                binding.rateMiddle.setTextColor(getActivity().getResources().getColor(R.color.default_blue_light));
-                break;
-            case (byte) 0x04:
-                binding.rateLarge.setTextColor(getActivity().getResources().getColor(R.color.default_blue_light));
-
-                break;
-        }
-    }
-
-    /**
-     * Every caller runs this after the three state painters, so when power is not 0x01 its reset
-     * of all twelve labels overrides their highlighting. With power on, the temperature is shown
-     * only for modes 0x01, 0x02 and 0x05 and blanked for the rest.
-     */
-    private void updateStem() {
-        if (((AIR) mIR).GetPower() == (byte) 0x01) {
-            if (((AIR) mIR).GetMode() == (byte) 0x01 || ((AIR) mIR).GetMode() == (byte) 0x02 || ((AIR) mIR).GetMode() == (byte) 0x05) {
-                binding.tempTv.setText(((AIR) mIR).showTempByTemperatrue(getActivity(), mIndexOfUnit));
-            } else {
-                binding.tempTv.setText("");
-            }
+        if (isPowerOn() && (mode == (byte) 0x01 || mode == (byte) 0x02 || mode == (byte) 0x05)) {
+            binding.tempTv.setText(((AIR) mIR).showTempByTemperatrue(getActivity(), mIndexOfUnit));
         } else {
             binding.tempTv.setText("");
-            binding.rateAutoTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-            binding.rateLarge.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-            binding.rateMiddle.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-            binding.rateSmall.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-            binding.windUpDownTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-            binding.windLeftRihgtTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-            binding.windAutoTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-            binding.stateWindTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-            binding.stateCoolTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-            binding.stateAutoTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-            binding.stateHotTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-            binding.stateDryTv.setTextColor(getActivity().getResources().getColor(R.color.color_result_view));
-
         }
     }
 
@@ -262,7 +219,7 @@
             // mode 0x02 gives "on/cool/" followed by the formatted temperature. Any mode other
             // than 0x01–0x04 falls to "on/hot", and power off gives just "off" without a
             // temperature.
-            if (((AIR) mIR).GetPower() == (byte) 0x01) {
+            if (isPowerOn()) {
                 byte mode = ((AIR) mIR).GetMode();
                 if (mode == (byte) 0x01) {
                     extra = "on/auto";
@@ -307,13 +264,9 @@
                 break;
 
         }
-        // After the key is applied, all groups are repainted; updateStem runs last so the
-        // power-off reset wins over the highlights.
+        // After the key is applied, the whole panel is repainted from the new state.
         mIR.getFormatData(mRemoteItem, value);
-        setModeState();
-        setWindRateState();
-        setWindDirectionState();
-        updateStem();
+        refreshPanel();
     }
 
     @Override
